When a player taps the play button in the earn-heart popup before the two-hour cooldown has passed, the toast only says the two hours are not up yet. It gives no hint of how long to wait. Players then keep tapping blindly. The message should keep its current wording and also show the remaining wait time in hours and minutes.

In the play-button listener of EarnHeartPopup, the code computes timestamp as the seconds since AppState.lastAds and compares it with 7200L. Below that, it shows a fixed toast, "Henüz iki saati doldurmamışsın!", and nothing else happens. The remaining time is already implied by the same numbers, 7200L minus timestamp, but it is thrown away. A player who was just refused has no way to know whether to come back in five minutes or in almost two hours.

The fix is to keep the refusal as it is and append the remaining time to the toast. I want a small private helper on the activity that turns seconds into readable text, rather than building the string inline. Inline code would mix rounding and Turkish wording into an already nested anonymous listener. The helper takes plain seconds and knows nothing about hearts. That keeps the condition and the 7200L limit where they are, so the branch logic does not move. I considered a named constant for the cooldown. It would spread the change into the field block for little gain, because the literal is still used in only the one listener.

Rounding matters. With whole-minute truncation, 30 seconds left would read "0 dakika", which looks like the player should already be allowed. So the helper rounds up to the next whole minute with (seconds + 59) / 60. It then splits the result into hours and minutes. When one part is zero it leaves that part out, so a full 7200 reads "2 saat" and a short wait reads only minutes. If the device clock has moved backwards, timestamp can be negative and the remaining value can exceed 7200. The helper just reports the larger number, which is harmless and honest. The rewarded-ad branch and the online check that decides whether the dialog shows stay exactly as they are.

Examples: with lastAds 1000 and now 8000, timestamp is 7000 and the toast today says only "Henüz iki saati doldurmamışsın!". Afterwards it appends " Kalan süre: 4 dakika", because 200 seconds remain and 259 / 60 is 4. With now equal to lastAds, timestamp is 0, 7200 remain, and the suffix is "2 saat". A remainder of 4330 seconds gives "1 saat 13 dakika". At now 8200 the timestamp is 7200, the condition is false, and the ad is offered exactly as before.

A test can set AppState.lastAds relative to the current seconds, call EarnHeartPopup(null), tap the play button, and check the latest toast text. For lastAds one hour ago it should contain "1 saat". For lastAds 7170 seconds ago it should contain "1 dakika". A test at or past 7200 seconds should still find no refusal toast. No caller depends on the old toast text, so nothing else needs updating.

@@ -171,7 +171,9 @@
 
                 // A heart can be earned at most once every two hours
                 if(timestamp < 7200L){
-                    Toast.makeText(MainActivity.this, "Henüz iki saati doldurmamışsın!", Toast.LENGTH_SHORT).show();
+                    // The refusal also tells how long is left, e.g. 200 seconds left reads
+                    // "4 dakika" because the wait is rounded up to whole minutes.
+                    Toast.makeText(MainActivity.this, "Henüz iki saati doldurmamışsın! Kalan süre: " + formatWaitTime(7200L - timestamp), Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // A new callback is built per click so it captures this dialog instance to
@@ -224,6 +226,22 @@
         // Offline, the popup is built but never shown, so the tap has no visible effect.
         if(AppState.isOnline(this)) { alertDialog.show(); }
 
+    }
+
+    /**
+     * Turns a number of seconds into hours and minutes for messages, rounding up to whole
+     * minutes, e.g. 4330 gives "1 saat 13 dakika", 7200 gives "2 saat" and 30 gives "1 dakika".
+     */
+    private String formatWaitTime(long seconds) {
+        long minutes = (seconds + 59L) / 60L;
+        long hours = minutes / 60L;
+        minutes = minutes % 60L;
+        if (hours > 0 && minutes > 0) {
+            return hours + " saat " + minutes + " dakika";
+        } else if (hours > 0) {
+            return hours + " saat";
+        }
+        return minutes + " dakika";
     }
 
     /**
